When a transformation or feature map has more than one target, the exported lineage credits every link to the first target. That target's rows appear repeatedly, and the other targets show no incoming lineage at all, so impact analysis gives wrong answers. Each exported target should get its own source-to-target links, once each, in the relationship table and both work tables. Targets that are not themselves exported need no rows. An object whose type has no typed column should still have its links recorded, with the typed columns left blank for it, rather than failing the export. Single-target maps must export as they do now.

The fault is in how the insert methods decide where a link ends. insertRelationship, insertHighLevelRelationship and insertLowLevelRelationship each receive a map and take element 0 of its targets. None of them is told which object is being exported when the call is made, so any further target on the map is ignored.

That would only be an omission if each map were handled once, but the traversal comes from the target side. exportGroup walks group.getTargetTransformations() and exportFeature walks feature.getTargetFeatureMaps(), so a map is met once for every exported object that is one of its targets. On each visit the code goes back to the first target, so the result is both missing links and duplicated ones.

Take a ClassifierMap with one source S1 and two targets T1 and T2, both exported as groups. Under the present lines the visit from T1 writes a row with source S1 and target T1 to ArtifactRelationships and a matching one to work.HighLevelArtifactRelationships. The visit from T2 writes exactly the same two rows again. No row ever ends at T2. If the label is Input, the Distance text is " S1,T1,Input,1" both times.

With the exported object passed down as the target, the visit from T1 writes S1 to T1 and the visit from T2 writes S1 to T2, with Distance " S1,T2,Input,1" for the second. The number of rows is the same as before; what changes is that each one describes a real and distinct link. RelationshipSubtype also becomes right, since it is taken from the metadata type of the target handed in.

The other obvious fix is to keep the method signatures and loop over all targets inside each insert. That is wrong here because of the same traversal: two visits times two targets would give four rows, each link twice. I would then need to remember which maps were already done. Using the object at hand needs no bookkeeping and matches the direction in which the maps are reached.

For insertRelationship I go one step further and drop the instanceof chain. Its three branches exist only to work out target, sources and type from the object, and every caller already knows all three. The group case passes itself as target, its members as sources and the Parent label; the two map cases pass the map's sources and the Input label. The loop that builds the statement can stay as it is, because it already works on variables called target, sources and type.

A single-target map must come out unchanged. There, the object being exported and element 0 of the targets should be the same metadata object, so its FQID, description and metadata type are the same too. This assumes that the target associations on groups and features are the inverse of the target lists on the maps, which is how the names and the existing comment in exportFeature read; I take that as very probable.

There is a visible consequence for a map whose first target lies outside the scanned tree. Today, a visit from a second target inside the tree writes a link ending at the outside object. Afterwards it writes one ending at the inside object, and nothing for the outside one, since that object is never visited. I think this is right, because the outside target probably gets no Artifacts row either and the link would lead nowhere.

Handling every target in its own right brings up a second weakness. The work-table inserts index typeColumns directly with the result of getColumnNumber. That method gives -1 for an unmapped type, and the high-level array has only five slots. Today only the first target and the sources go through that lookup. Once second and third targets go through it as well, a tree that exports today could start failing with an ArrayIndexOutOfBoundsException because of a target that used to be ignored.

I do not want to swap wrong rows for a failed export, so the lookup goes into a small helper, setTypeColumn, that writes the FQID only when the index falls inside the array. With a high-level target whose index is 5 and a physical table source S1, the present lines throw before any row is written. With the helper, the row has S1 in StartID, the target in FinishID, S1 in the first typed slot and empty strings elsewhere. The same now holds for sources and first targets, which is a deliberate widening: the link is known, so it should be recorded.

Such a row is not a new shape for whatever reads the work tables. When source and target map to the same slot, the source already overwrites the target, and the row carries one typed value with the rest blank. The columns and their order stay untouched. I keep the order of target first and source second, so the overwrite behaves just as it does now. The bundled SAS programs should therefore cope, but I still have to check how they treat a row in which neither end has a typed column.

I leave ObjectTypeEnum.valueOf alone. A description that names no type still throws, and that can now also happen for a target that is not first. Such a description means that the scan itself has produced something unexpected, which is a different matter from a known type that merely lacks a column, and hiding it would conceal a real defect. The helper keeps the remark about this beside the call, and the comment on getColumnNumber should say what a result of -1 leads to.

Nothing outside the class should need to change. ExportAction and ExportDriver call export and then look at finishedCorrectly, and every method whose signature changes is private. What they will notice is the content of the tables, plus an export that completes where a type without a column used to stop it.

A test should build a map with one source and two exported targets, then check that ArtifactRelationships has one row for each target and no repeats, with the same check on the high-level and low-level work tables. A single-target map should give the same rows as before. One more case should use a known type without a typed column as the target, and expect a row with StartID and FinishID filled and that target absent from the typed columns.

@@ -342,36 +342,14 @@
 	}
 	
 	/**
-	 * Writes one ArtifactRelationships row per source. For ClassifierMap and FeatureMap, only the
-	 * first target is used and the type is the Input label. For a Group, the group itself is the
-	 * target, its members are the sources, and the type is the Parent label. RelationshipSubtype
-	 * holds the target's metadata type.
-	 */
-	private void insertRelationship(Statement statement, Root object) throws SQLException, MdException, RemoteException
+	 * Writes one ArtifactRelationships row per source, each ending at the given target. For a map,
+	 * the target is the group or feature being exported and the type is the Input label. For a
+	 * group's members, the group is the target and the type is the Parent label.
+	 * RelationshipSubtype holds the target's metadata type.
+	 */
+	private void insertRelationship(Statement statement, Root target, List sources, String type) throws SQLException, MdException, RemoteException
 	{
 		String queryString = "";
-		String type = "";
-		Root target = null;
-		List sources = null;
-		
-		if(object instanceof ClassifierMap)
-		{
-			target = (Root)((ClassifierMap)object).getTransformationTargets().get(0);
-			sources = ((ClassifierMap)object).getTransformationSources();
-			type = bundle.getString("ExportData.Input.txt");
-		}
-		else if(object instanceof FeatureMap)
-		{
-			target = (Root)((FeatureMap)object).getFeatureTargets().get(0);
-			sources = ((FeatureMap)object).getFeatureSources();
-			type = bundle.getString("ExportData.Input.txt");
-		}
-		else if(object instanceof Group)
-		{
-			target = (Group)object;
-			sources = ((Group)object).getMembers();
-			type = bundle.getString("ExportData.Parent.txt");
-		}
 		
 		for(int j=0; j<sources.size(); j++)
 		{
@@ -391,18 +369,15 @@
 	}
 	
 	/**
-	 * Inserts one row per transformation source. Each FQID goes into the column chosen by
-	 * getColumnNumber for its type: a table source and a cube target fill slot 0 and slot 1. If
-	 * both types map to the same slot, the source overwrites the target.
-	 */
-	private void insertHighLevelRelationship(Statement statement, ClassifierMap object) throws SQLException, MdException, RemoteException
+	 * Inserts one row per transformation source, each ending at the given target. Any other target
+	 * of the same map gets its own rows when that target is exported. Each FQID goes into the
+	 * column for its type: a table source and a cube target fill slot 0 and slot 1. If both types
+	 * map to the same slot, the source overwrites the target.
+	 */
+	private void insertHighLevelRelationship(Statement statement, ClassifierMap object, Root target) throws SQLException, MdException, RemoteException
 	{	
 		String queryString = "";
-		Root target = null;
-		List sources = null;
-		
-		target = (Root)(object).getTransformationTargets().get(0);
-		sources = (object).getTransformationSources();
+		List sources = object.getTransformationSources();
 			
 		for(int j=0; j<sources.size(); j++)
 		{
@@ -413,10 +388,9 @@
 			typeColumns[3] = "";
 			typeColumns[4] = "";
 			
-			// valueOf throws if the description is not an ObjectTypeEnum constant name. A type
-			// whose index is -1 or 5 or more is out of range for this five-slot array.
-			typeColumns[getColumnNumber(ObjectTypeEnum.valueOf(target.getDesc()))] = target.getFQID();	
-			typeColumns[getColumnNumber(ObjectTypeEnum.valueOf(((Root)sources.get(j)).getDesc()))] = ((Root)sources.get(j)).getFQID();
+			// The target goes first so that the source wins when both share a slot.
+			setTypeColumn(typeColumns, target);
+			setTypeColumn(typeColumns, (Root)sources.get(j));
 			
 			queryString = "INSERT INTO work.HighLevelArtifactRelationships VALUES(\"" + ((Root)sources.get(j)).getFQID() + "\", \"" + target.getFQID() +  
 				"\", \"" + typeColumns[0] + "\", \"" + typeColumns[1] + "\", \"" + typeColumns[2] + "\", \"" + typeColumns[3] + "\", \"" + typeColumns[4] + "\")";
@@ -428,14 +402,10 @@
 	 * Same scheme as the high-level insert, but for feature maps, with eight slots that match the
 	 * typed columns of the low-level work table.
 	 */
-	private void insertLowLevelRelationship(Statement statement, FeatureMap object) throws SQLException, MdException, RemoteException
+	private void insertLowLevelRelationship(Statement statement, FeatureMap object, Root target) throws SQLException, MdException, RemoteException
 	{	
 		String queryString = "";
-		Root target = null;
-		List sources = null;
-		
-		target = (Root)(object).getFeatureTargets().get(0);
-		sources = (object).getFeatureSources();
+		List sources = object.getFeatureSources();
 			
 		for(int j=0; j<sources.size(); j++)
 		{
@@ -449,8 +419,9 @@
 			typeColumns[6] = "";
 			typeColumns[7] = "";
 			
-			typeColumns[getColumnNumber(ObjectTypeEnum.valueOf(target.getDesc()))] = target.getFQID();	
-			typeColumns[getColumnNumber(ObjectTypeEnum.valueOf(((Root)sources.get(j)).getDesc()))] = ((Root)sources.get(j)).getFQID();
+			// The target goes first so that the source wins when both share a slot.
+			setTypeColumn(typeColumns, target);
+			setTypeColumn(typeColumns, (Root)sources.get(j));
 			
 			queryString = "INSERT INTO work.LowLevelArtifactRelationships VALUES(\"" + ((Root)sources.get(j)).getFQID() + "\", \"" + target.getFQID() +  
 				"\", \"" + typeColumns[0] + "\", \"" + typeColumns[1] + "\", \"" + typeColumns[2] + "\", \"" + typeColumns[3] + "\", \"" + typeColumns[4] + "\", \"" + 
@@ -460,8 +431,22 @@
 	}
 	
 	/**
+	 * Puts the object's FQID into the slot that getColumnNumber gives for its type. If the type
+	 * has no slot in this array, the typed columns are left as they are; the row still names the
+	 * object in StartID or FinishID, so the link itself is not lost.
+	 */
+	private void setTypeColumn(String[] typeColumns, Root object) throws RemoteException
+	{
+		// valueOf throws if the description is not an ObjectTypeEnum constant name.
+		int column = getColumnNumber(ObjectTypeEnum.valueOf(object.getDesc()));
+		if(column >= 0 && column < typeColumns.length)
+			typeColumns[column] = object.getFQID();
+	}
+	
+	/**
 	 * Table-level and feature-level types share an index. For example, CUBE and MEASURE both give
-	 * 1, so the same number selects a different column in each work table. Unmapped types give -1.
+	 * 1, so the same number selects a different column in each work table. Unmapped types give -1,
+	 * which setTypeColumn treats as having no typed column.
 	 */
 	private int getColumnNumber(ObjectTypeEnum columnType)
 	{
@@ -547,15 +532,17 @@
 			}
 		}
 		
-		// Only ClassifierMap transformations produce rows; each one writes both a high-level work
-		// row and an ArtifactRelationships row.
+		// Only ClassifierMap transformations produce rows; each one writes a high-level work row
+		// and an ArtifactRelationships row per source. A map with several targets is reached once
+		// from each of them, so only the links that end at this group are written here.
 		List maps = group.getTargetTransformations();
 		for(int i = 0; i < maps.size(); i++)
 		{
 			if(maps.get(i) instanceof ClassifierMap)
 			{
-				this.insertHighLevelRelationship(statement, (ClassifierMap)maps.get(i));
-				this.insertRelationship(statement, (ClassifierMap)maps.get(i));
+				ClassifierMap map = (ClassifierMap)maps.get(i);
+				this.insertHighLevelRelationship(statement, map, group);
+				this.insertRelationship(statement, group, map.getTransformationSources(), bundle.getString("ExportData.Input.txt"));
 			}
 			else
 			{
@@ -566,7 +553,7 @@
 		// The group's Artifacts row and its Parent relationships to its members come after all of
 		// its features and transformations.
 		insertObject(statement, group);	
-		insertRelationship(statement, group);
+		insertRelationship(statement, group, group.getMembers(), bundle.getString("ExportData.Parent.txt"));
 
 	}
 	
@@ -579,8 +566,11 @@
 		{		
 			if(maps.get(i) instanceof FeatureMap)
 			{	
-				this.insertLowLevelRelationship(statement, (FeatureMap)maps.get(i));
-				this.insertRelationship(statement, (FeatureMap)maps.get(i));
+				// As in exportGroup, only the links that end at this feature are written; the
+				// map's other targets write their own.
+				FeatureMap map = (FeatureMap)maps.get(i);
+				this.insertLowLevelRelationship(statement, map, feature);
+				this.insertRelationship(statement, feature, map.getFeatureSources(), bundle.getString("ExportData.Input.txt"));
 			}
 			else
 			{
